List rows get reused, so one SearchSuggestionViewHolder is bound to many suggestions in turn. The tests barely cover that. Bold range, icon and click are each checked after a single binding, and the case with typed text longer than the title checks only the plain title after its second binding.

Please cover reuse properly. A row bound again must show the new title, bold range and icon, and a click must report only the newest suggestion. A normal suggestion bound after an over-long query must get its bold prefix back. All existing checks must stay.

The holder sits in a list, so binding it more than once is its normal life and not a corner case. The present checks are strong for one binding and weak for the next one. In the click test, setData is called once with "pizza hut", "piz" and icon "e91c", then the title, the span, the icon and the click are all read from that single state. Nothing there can tell a holder that refreshes everything from one that only gets its first binding right.

The test with the over-long query does bind twice, but it looks at very little afterwards. After MenuSearchAutoSuggestData("pi", "pizza") it compares titleView.text.toString() with "pi" and checks that events is empty. Calling toString() discards span information, so that test says nothing about bolding. It also stops on the unusual suggestion, so it never shows that the holder works normally for the suggestion that follows.

Take a holder that stored the suggestion for its click on the first binding and never updated it. Under the present lines the click test still passes, because the first suggestion is also the only one. With a second binding, a click on "burger" would report the "pizza hut" object, and assertSame against the latest object would fail. I have no reason to think the holder does this; the point is that the tests would not notice if it did.

The new test therefore uses two suggestions that differ in everything it reads. The first is "pizza hut" with typed text "pizza h" and icon "e91c", which should give one bold span over 0 to 7. The second is "burger" with "b" and icon "e91d", which should give one bold span over 0 to 1. The second title and the second typed text are both shorter on purpose: if the old length 7 were kept, it would exceed the 6 characters of "burger", and any leftover range would differ from 0 to 1. The typed text "pizza h" also covers a prefix that crosses a space.

For the click, I perform one click after both bindings and read it with single(). That catches two different mistakes. A stale suggestion fails the identity check, and a holder that reported one click once per binding would fail single() itself. I compare with assertSame and not assertEquals, as the click test already does, because the listener should receive the bound object and not an equal copy. The view in the pair is checked against itemView for the same reason.

The over-long query test gains a third binding, "pizza" with "pi" again. The title should then be "pizza" with a bold span over 0 to 2. I put this before the comparison of events with an empty list, so that check now covers the recovery as well as the awkward binding. The comparison with "pi" stays exactly where it is, directly after the over-long query, because that is the state it describes.

I deliberately do not assert whether "pi" carries any bold span when "pizza" was typed. The present lines promise the full title and no events, and nothing about styling. Whether such a title should be plain or entirely bold is a product decision, and a test should not settle it by accident. The same caution applies to typed text exactly as long as the title, and to a suggestion with no icon following one with an icon. Both deserve a look at the holder's own code before anyone pins them down.

With these cases the span reading is needed in three tests, and the recording of clicks in two. Copying five lines of span reading each time would make the expected ranges hard to spot, so I move them into assertTitle, which takes the holder, the title and the bold length. It keeps every present check: the cast to Spanned, the full text, exactly one StyleSpan, the BOLD style, and the start and end. For the existing case the comparison is still 0 to 3 on "pizza hut". The anonymous listener becomes RecordingListener with the same pair list, so the click test keeps comparing the same two values.

An alternative is to extend the click test with a second binding and have no new test. I prefer a separate one, because a failure there then points directly at reuse, while the click test keeps describing the simple case. A loop over many suggestions would be another option, but two well-chosen ones already differ in title, range, icon and object, and they are easier to read when one of them fails.

The new test goes at the end of the class, after the over-long query test. The comment in clearProvider says that the second test assigns c_2.d, and this order keeps the statement true. The new test does not need a provider, so the reset needs no change. The opening comment lists what the tests check, so it has to mention the row that is bound again. No new import is needed, since Spanned, StyleSpan, Typeface and View are all used in the present checks.

@@ -1,8 +1,9 @@
 /*
  * Builds SearchSuggestionViewHolder over a hand-made row whose children carry the root, icon and
  * title ids, and reads them back through titleView and iconView. The tests check bolding of the
- * typed prefix, the icon text, forwarding of clicks, and that a query longer than the keyword
- * neither fails nor records events.
+ * typed prefix, the icon text, forwarding of clicks, that a row bound again shows and forwards
+ * only its latest suggestion, and that a query longer than the keyword neither fails nor records
+ * events.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
@@ -44,6 +45,24 @@
         return SearchSuggestionViewHolder(row, listener)
     }
 
+    /** Keeps every forwarded click in the order of arrival. */
+    private class RecordingListener : SearchSuggestionViewHolder.OnTextClickListener {
+        val clicks = mutableListOf<Pair<View, MenuSearchAutoSuggestData?>>()
+
+        override fun onTextClicked(view: View, data: MenuSearchAutoSuggestData?) {
+            clicks.add(view to data)
+        }
+    }
+
+    /** Checks the title text and that its only style span is bold over the first [boldLength] characters. */
+    private fun assertTitle(holder: SearchSuggestionViewHolder, text: String, boldLength: Int) {
+        val title = holder.titleView.text as Spanned
+        assertEquals(text, title.toString())
+        val bold = title.getSpans(0, title.length, StyleSpan::class.java).single()
+        assertEquals(Typeface.BOLD, bold.style)
+        assertEquals(0 to boldLength, title.getSpanStart(bold) to title.getSpanEnd(bold))
+    }
+
     @After
     fun clearProvider() {
         // The second test assigns c_2.d, so this resets it to null before later tests run.
@@ -52,29 +71,21 @@
 
     @Test
     fun suggestionBoldsTheTypedPrefixAndAClickReachesTheListener() {
-        val clicks = mutableListOf<Pair<View, MenuSearchAutoSuggestData?>>()
-        val holder = holder(object : SearchSuggestionViewHolder.OnTextClickListener {
-            override fun onTextClicked(view: View, data: MenuSearchAutoSuggestData?) {
-                clicks.add(view to data)
-            }
-        })
+        val listener = RecordingListener()
+        val holder = holder(listener)
         // For the title "pizza hut" and typed text "piz", the title gets a single bold span over
         // 0..3, the length of the typed text.
         val data = MenuSearchAutoSuggestData("pizza hut", "piz", IconData("e91c"))
         holder.setData(data)
 
-        val title = holder.titleView.text as Spanned
-        assertEquals("pizza hut", title.toString())
-        val bold = title.getSpans(0, title.length, StyleSpan::class.java).single()
-        assertEquals(Typeface.BOLD, bold.style)
-        assertEquals(0 to 3, title.getSpanStart(bold) to title.getSpanEnd(bold))
+        assertTitle(holder, "pizza hut", 3)
         assertEquals("e91c", holder.iconView.text.toString())
         assertEquals(View.VISIBLE, holder.iconView.visibility)
 
         // A click forwards the item view itself and the same data object that was bound.
         holder.itemView.performClick()
-        assertSame(holder.itemView, clicks.single().first)
-        assertSame(data, clicks.single().second)
+        assertSame(holder.itemView, listener.clicks.single().first)
+        assertSame(data, listener.clicks.single().second)
     }
 
     @Test
@@ -90,6 +101,29 @@
         holder.setData(MenuSearchAutoSuggestData("pi", "pizza"))
 
         assertEquals("pi", holder.titleView.text.toString())
+        // A typed text that fits the next title gets its bold prefix again.
+        holder.setData(MenuSearchAutoSuggestData("pizza", "pi"))
+        assertTitle(holder, "pizza", 2)
         assertEquals(emptyList<Any?>(), events)
     }
+
+    @Test
+    fun rowBoundAgainShowsAndForwardsOnlyTheLatestSuggestion() {
+        val listener = RecordingListener()
+        val holder = holder(listener)
+        holder.setData(MenuSearchAutoSuggestData("pizza hut", "pizza h", IconData("e91c")))
+        assertTitle(holder, "pizza hut", 7)
+
+        // The next title and typed text are both shorter, so a leftover bold range would show.
+        val latest = MenuSearchAutoSuggestData("burger", "b", IconData("e91d"))
+        holder.setData(latest)
+        assertTitle(holder, "burger", 1)
+        assertEquals("e91d", holder.iconView.text.toString())
+        assertEquals(View.VISIBLE, holder.iconView.visibility)
+
+        // One click after two bindings arrives once, with the latest data object.
+        holder.itemView.performClick()
+        assertSame(holder.itemView, listener.clicks.single().first)
+        assertSame(latest, listener.clicks.single().second)
+    }
 }
